The personal album holds up to three photos, but the picker only ever contributes one photo per visit. A technician filling an empty album has to tap the add button, browse the gallery and confirm three separate times. Let them choose several photos in one visit, never more than the free places left in the album, and add all of them in the order the picker returns them. The add button should still disappear once the album is full and come back after a delete. If the picker returns nothing, the album should stay untouched and not count as edited.

The limit sits in two places inside `toImage`. The picker is opened with `selectionMode(1)`, which is the library's single-selection value, so the user can tick only one image. Independently of that, `onResult` reads only `result?.get(0)` and builds one `PersonalPhotoAlbumItemBean` from it. Changing the picker option alone would therefore let people select several photos and then silently drop all but the first, so both places have to change together.

The option `maxSelectNum(5)` is misleading today. The grid drops its add button once it has three cells, so five is more than the album can ever hold. While selection is single this number has no practical effect, but in multiple mode it becomes the real limit the user meets. If I left it at five, the picker would accept photos that the album then has to discard. The limit has to depend on how many places are free when the picker opens.

I compute that number from the adapter's own data. `getFreePhotoCount` counts the cells whose `isCanAdd` is false and subtracts the count from the maximum of three. The add-button cell must not be counted, because it is the place a new photo takes. An album showing only the add button gives 3 free places, `[A, add]` gives 2, and `[A, B, add]` gives 1. The last case behaves like the present single pick, which is right because only one photo fits.

The picker opens from a tap on the add-button cell, and that cell is present only while there is room, so the computed limit should be at least 1 whenever `toImage` runs. This relies on the list that arrives from the presenter following the same rule, which it probably does, since the delete handler already treats three cells without an add button as the full state. It is still worth checking that the presenter never sends three photos plus an add button.

Take `[A, add]` and a user who wants to add X and Y. Under the present lines they can pick only X. The add button is taken off, X is appended, the size is 2, and the add button goes back, giving `[A, X, add]`. They then have to open the gallery again for Y. Under the new lines the picker accepts up to 2 photos, `addPickedPhotos` removes the add button and appends X and Y, and the size reaches 3, so no add button follows. The result is `[A, X, Y]` after one visit.

For an empty album, `[add]` with X and Y picked gives `[X, Y, add]`, because two photos leave one cell free. With X, Y and Z picked it gives `[X, Y, Z]`. The check for restoring the add button runs once, after all the photos are in, and not after each one. Otherwise an add button could land between two new photos.

I considered keeping single selection and reopening the picker automatically until the album is full. That keeps the one-photo callback, but it forces the user through the gallery repeatedly and makes it awkward to stop early. The callback already receives a list of `LocalMedia`, so multiple selection fits what the library offers. I use `PictureConfig.MULTIPLE` instead of another bare number, because the literal 1 beside a comment reading "multiple or single" is exactly what makes the present setting hard to read. This needs one import from the library's `config` package, next to `PictureMimeType`.

Even with the picker limited, `addPickedPhotos` checks the size before it appends each photo and stops at the maximum. The picker's limit shapes what the user can select, while this check keeps the grid correct whatever the callback delivers. I prefer it to `take` with a computed count, because `take` throws on a negative argument and the loop condition has no such case. Photos are appended in the order of the returned list.

The empty result needs a deliberate decision. Today a null result still produces a bean with null media, so a blank cell is added and `mIsEditStatus` becomes true, while an empty list makes `get(0)` throw. Neither outcome helps the user. The new `onResult` returns early in both cases, so the grid and the edit flag keep their state. Because `isReturnEmpty(false)` is already set on the picker, this should be rare, but with a list-based callback it is the natural meaning of "nothing picked".

The number three is now needed for the picker limit, for the fill loop and for restoring the add button, and the delete handler tests it as well. If the handler kept its own literal, the two could drift apart, and deleting from a full grid would no longer bring the add button back. I put the value in `MAX_PHOTO_COUNT` beside the request codes and written in the same style. I leave the grid's span count of 3 alone, because that is a layout choice that merely has the same value.

In the delete handler both branches for a three-item list call `mAdapter.remove(position)`, and only the branch without an add button then adds one. I reduce this to a `wasFull` flag, one removal and one conditional add. The flag has to be evaluated before the removal, since `mAdapter.data` is the adapter's live list and its size changes with it. The outcomes match the comment above that code: `[A, B, C]` with B deleted becomes `[A, C, add]`, and `[A, B, add]` with A deleted becomes `[B, add]`. A shorter list only loses the deleted cell.

The add-button bean is written out in full in `initRecyclerView`, in the delete handler and in the picker callback. With its empty strings and empty `File` it is easy to get slightly wrong, so the three places now share `createAddItem`, which returns exactly the same arguments as today. Picked photos keep their present shape too: `isCanAdd` false, the current `mCanEdit`, an empty `File`, the string "Image" and the media object. Code that reads these items therefore sees familiar beans, only more of them at a time.

The adapter refresh also stays as it is. The list is changed in place, handed to `setNewData` once, and `mIsEditStatus` is set afterwards. Submission probably needs no change, because an album could already hold several newly picked photos after repeated visits. The activity is opened from `LookPersonInfoActivity` by class alone and used as a type parameter by its presenter, and neither depends on how photos are picked.

A test should pin the grid contents after a picker result. Starting from `[A, add]`, two photos must give three photo cells in order with no add button, and one photo must give `[A, X, add]`. Three photos returned for two free places must still leave exactly three cells. A null or empty result must change neither the list nor the edit flag. Deleting from a full album must then bring back the add button and a free count of 1. On a device I would also check that the picker itself refuses a third photo when two places are left.

@@ -40,6 +40,7 @@
 import com.bradano.thirtyminTechnician.businessmodule.personaldata.view.PersonalPhotoAlbumView
 import com.bradano.thirtyminTechnician.utils.TechnicianLoginUtil
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -67,6 +68,11 @@
      * dialog.
      */
     private val PERSONAL_PHOTOS_CODE = 2000
+    /**
+     * Most photos the album can hold. It limits the image picker and decides when the add button
+     * is hidden or shown again.
+     */
+    private val MAX_PHOTO_COUNT = 3
 
     /**
      * Created in onInitData and released in onDestroy; each photo tap reuses it with a freshly
@@ -334,17 +340,13 @@
                     // After a delete, the add button is appended again so there are again three
                     // cells. Example: [A, B, C] with B deleted becomes [A, C, add]. [A, B, add]
                     // with A deleted becomes [B, add].
-                    if(dataList.size == 3){
-                        if(dataList[dataList.size - 1].isCanAdd){
-                            //最后位置的图片是添加按钮的
-                            mAdapter.remove(position)
-                        }else{
-                            //最后位置的图片不是添加按钮的，说明满足最多显示图片而隐藏了添加按钮，现在需要手动添加添加按钮
-                            mAdapter.remove(position)
-                            mAdapter.addData(PersonalPhotoAlbumItemBean(true,"", File(""),"",null))
-                        }
-                    }else{
-                        mAdapter.remove(position)
+                    // The check runs before the removal, because the removal changes dataList.
+                    val wasFull = dataList.size == MAX_PHOTO_COUNT
+                            && !dataList[dataList.size - 1].isCanAdd
+                    mAdapter.remove(position)
+                    if(wasFull){
+                        //之前满足最多显示图片而隐藏了添加按钮，现在需要手动添加添加按钮
+                        mAdapter.addData(createAddItem())
                     }
 
                     // Any delete counts as an edit, so submit will upload and back will ask before
@@ -412,7 +414,7 @@
      */
     private fun initRecyclerView() {
         val list = mutableListOf<PersonalPhotoAlbumItemBean>()
-        list.add(PersonalPhotoAlbumItemBean(true,"", File(""),"",null))
+        list.add(createAddItem())
         mAdapter = PersonalPhotoAlbumAdapter(list)
         rv_images.layoutManager = GridLayoutManager(mContext,3)
         rv_images.adapter = mAdapter
@@ -444,8 +446,55 @@
     }
 
     /**
-     * Opens the image gallery with the shared themes; images are compressed once they reach the
-     * minimum compress size.
+     * Builds the cell that shows the add button instead of a photo.
+     */
+    private fun createAddItem(): PersonalPhotoAlbumItemBean {
+        return PersonalPhotoAlbumItemBean(true,"", File(""),"",null)
+    }
+
+    /**
+     * Number of photos that still fit in the album. The add-button cell is not a photo, so it
+     * counts as free. Example: [A, add] has 2 free places.
+     */
+    private fun getFreePhotoCount(): Int {
+        val photoCount = mAdapter.data.count { !it.isCanAdd }
+        return MAX_PHOTO_COUNT - photoCount
+    }
+
+    /**
+     * Appends the picked photos in the given order and stops when the album is full. The add
+     * button is moved behind them and kept only while there is room. Example: [A, add] with X
+     * picked becomes [A, X, add]; with X and Y picked it becomes [A, X, Y].
+     */
+    private fun addPickedPhotos(mediaList: List<LocalMedia>) {
+        val list = mAdapter.data
+        if (list[list.size - 1].isCanAdd){
+            //最后位置的图片是添加按钮的，那么就先删除它
+            list.removeAt(list.size - 1)
+        }
+
+        for (media in mediaList){
+            if (list.size >= MAX_PHOTO_COUNT){
+                break
+            }
+            list.add(PersonalPhotoAlbumItemBean(false, mCanEdit, File(""), "Image", media))
+        }
+
+        if (list.size < MAX_PHOTO_COUNT){
+            list.add(createAddItem())
+        }
+
+        // The adapter's own list was changed in place, and setNewData then redraws the grid from
+        // it.
+        mAdapter.setNewData(list)
+
+        mIsEditStatus = true
+    }
+
+    /**
+     * Opens the image gallery with the shared themes; several images can be picked at once, up to
+     * the free places in the album. Images are compressed once they reach the minimum compress
+     * size.
      */
     private fun toImage() {
         PictureSelector.create(this)
@@ -453,44 +502,23 @@
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
             .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
             .setPictureCropStyle(mCropParameterStyle)//动态自定义裁剪主题
-            .maxSelectNum(5)// 最大选择数量
+            .maxSelectNum(getFreePhotoCount())// 最大选择数量，即相册剩余的空位数
             .minSelectNum(1)// 最少选择数量
             .imageSpanCount(4)// 每行显示个数
             .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-            .selectionMode(1)// 多选 or 单选
+            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
             .isPreviewImage(true)// 是否可预览图片
             .isCamera(false)//是否显示拍照选项
             .isZoomAnim(true)//图片列表点击 缩放效果
             .isCompress(true)// 是否压缩
             .minimumCompressSize(1024)// 压缩的最小大小
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first returned item is used, and a null result gives a bean with null
-                // media. The add button is moved behind the new photo and kept only while the grid
-                // has fewer than three cells. Example: [A, add] becomes [A, new, add]. [A, B, add]
-                // becomes [A, B, new], with no add button.
+                // A null or empty result leaves the grid and the edit status as they are.
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val list = mAdapter.data
-                    var newInfo = PersonalPhotoAlbumItemBean(false,
-                        mCanEdit,
-                        File(""),
-                        "Image",
-                        result?.get(0))
-                    if (list[list.size - 1].isCanAdd){
-                        //最后位置的图片是添加按钮的，那么就先删除它
-                        list.remove(list[list.size - 1])
+                    if (result.isNullOrEmpty()){
+                        return
                     }
-
-                    list.add(newInfo)
-
-                    if (list.size < 3){
-                        list.add(PersonalPhotoAlbumItemBean(true,"", File(""),"",null))
-                    }
-
-                    // The adapter's own list was changed in place, and setNewData then redraws the
-                    // grid from it.
-                    mAdapter.setNewData(list)
-
-                    mIsEditStatus = true
+                    addPickedPhotos(result)
                 }
 
                 override fun onCancel() {
